Every time the MVOD10 contents adapter receives data, it empties its list and tells the RecyclerView that everything has changed, even if the new content matches what is already on screen. All rows are bound again, including the video row, so a refresh that alters one product disturbs the whole module. Callers should be able to ask for a refresh that touches only the rows that really differ. A new home tab id or new module base info must still reach every row. Callers that do not ask for this must get exactly today's behaviour.

Today setData has only one way of telling the RecyclerView about new content. It stores the model and the tab id, clears itemList and calls notifyDataSetChanged. If the first entry of the content list is a MVOD10AVideoContentUiModel, it then adds all entries and calls notifyDataSetChanged again. The previous rows are never compared with the new ones, so an identical model costs as much as a completely different one.

The cause is that notifyDataSetChanged carries no detail. The RecyclerView has to assume that every attached row is stale and binds each of them again. For the video entry, this means that its view receives setData once more although nothing about it is new. That probably restarts or at least reloads the video, which is the most visible cost of a refresh in this module.

The information for a finer answer is already at hand. Just before the clear, itemList holds the rows that the RecyclerView knows, and after the fill it holds the rows that it should show. DiffUtil belongs to the same recyclerview library as the RecyclerView class that the file already imports, and it turns two such lists into exact insert, remove, move and change notifications. I prefer it to a hand-written comparison, which would have to get the position arithmetic right for mixed inserts and removals.

I make this an option on setData, a keepRows parameter that is false by default. Switching every call over to the finer notifications would be a change that nobody asked for, because those notifications also bring item animations and rely on the equality of the entries. MVOD10AContentModuleParts calls setData(entity, homeTabId), and this call keeps compiling and keeps the full rebind. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the version with two arguments.

A separate public method next to setData would work too, but it would have to repeat the rule that the list is filled only if the first entry is a video. With a parameter, both modes run through the same clearing and filling code, and only the way of notifying differs. Content that starts with a product therefore leaves the adapter empty in both modes, as it does now.

The entry is not the only thing that a view is bound with. As the header comment says, onBindViewHolder also hands over the module's base info and the tab id. If I compared only the entries, a new home tab id with the same content would leave all rows with the old id. I therefore compare homeTabId and moduleBaseInfo with the stored values before they are overwritten, and if either differs, no row counts as unchanged.

Next I have to decide when two rows are the same row. I do not rely on any key in the entries, so I match product rows by equality. A product whose data has changed then appears as a removal plus an insertion, which shows the right content. Whether the product model offers a stable id that would allow a finer match still has to be checked.

For videos I match any video entry with any other video entry. The row then stays in place when the video data changes, and the new entry is bound to the view that is already there. If a list ever holds several videos, the match may pair two different ones, but their contents compare as different, so the row is bound again and shows the correct entry.

There is one trap in how RecyclerView handles changed rows. With the default item animator, a change without a payload may cross-fade between two holders, so the video would move to another view after all. Returning a non-null payload lets the animator reuse the existing holder. The variant of onBindViewHolder that takes payloads delegates to the plain one by default, so the row still gets a full bind, and the payload needs no content. I return Unit for that reason.

As an example, take a list of video V1 and products P1 and P2, followed by a refresh with V2, P1 and P2, where the base info and the tab id are equal. Under the present lines, itemList goes from 3 entries to 0 and back to 3, with two full notifications, and all rows on screen are bound again. With keepRows set to true, V1 and V2 match as videos but differ in content, so the only notification is a change at position 0. The rows at positions 1 and 2 are left alone.

If the same three entries arrive with a different tab id, the refresh that keeps rows reports all 3 rows as changed, because each view needs the new id. If a third product P3 is appended and everything else is equal, the result is one insertion at position 3. A null model reports the removal of all 3 rows, and the first call on an empty adapter reports only insertions. Two identical calls in a row report nothing at all, whereas the present lines notify twice even then.

The old rows have to be copied, because itemList is one final list that is cleared and refilled in place. A reference to it would compare the new content with itself and find no difference. The public itemList also brings a condition: if someone changes it and does not notify the adapter, the comparison starts from rows that the RecyclerView does not know. The comment on itemList already asks for a notify call after outside changes, and I extend it to say that this call must come before a refresh that keeps rows.

The other limit is equality itself. If the entry classes do not define equals, newly created entries never compare as equal, so the product rows are replaced and the video row is bound again. This is more work than necessary, but the display is correct. An entry that is modified in place and passed in again does compare as equal, so its row stays stale. The comment on setData names this case, and the full rebind remains the right choice there. The comparison runs on the calling thread, which should be fine for the length that a module like this probably has.

Tests should register an AdapterDataObserver and pin the notifications down. A call with two arguments must still produce two full change events for content that starts with a video, and one for a null model. With keepRows, I would cover an equal list, a changed video, an appended product, a changed tab id, changed base info and content that starts with a product. Each case should also check that itemList holds what the full rebind would leave in it.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView for one MVOD10 module: setData stores the module model and home tab id,
- * fills itemList from the model's content list and triggers a full rebind. For each entry,
+ * fills itemList from the model's content list and triggers a full rebind or, if the caller asks to
+ * keep rows, reports only the rows that differ. For each entry,
  * getItemViewType returns 0 (video) or 1 (product item), and onCreateViewHolder builds the
  * matching view for that number. onBindViewHolder then hands the entry, the module's base info and
  * the tab id to that view's setData.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velbenor.cjmall.main.component.module.uimodel.ModuleBaseInfoUiModel
@@ -25,7 +27,8 @@
     private var model: MVOD10ContentUiModel? = null
     /**
      * Public and mutable, and getItemCount and binding read it directly, so any change made
-     * outside setData needs its own notify call.
+     * outside setData needs its own notify call. That call must come before the next setData that
+     * keeps rows, because the new entries are compared with the ones in here.
      */
     val itemList: ArrayList<BaseContentListItemUiModel> = ArrayList()
     private var shortsInfo:ShortsInfoUiModel? = null
@@ -54,6 +57,46 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a setData call that keeps rows. Product rows are matched
+     * by equality. A video row matches any other video row, so that a changed video entry is bound
+     * to the view that is already there.
+     */
+    private class ContentsDiffCallback(
+        private val oldItems: List<BaseContentListItemUiModel>,
+        private val newItems: List<BaseContentListItemUiModel>,
+        private val bindArgsChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is MVOD10AVideoContentUiModel && newItem is MVOD10AVideoContentUiModel) {
+                return true
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !bindArgsChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the holder of a changed row.
+         * The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.itemList.size
     }
@@ -116,14 +159,26 @@
     }
 
     /**
-     * The list is cleared and the adapter notified first, so a null model or a null content list
-     * leaves the adapter empty.
-     */
-    fun setData(model: MVOD10ContentUiModel?, homeTabId: String?) {
+     * The list is cleared first, so a null model or a null content list leaves the adapter empty.
+     *
+     * By default every row is bound again. With keepRows only the rows that differ from the current
+     * ones are reported, or all of them if the base info or the tab id has changed. Entries are
+     * compared with equals, so an entry that was modified in place needs the default.
+     */
+    @JvmOverloads
+    fun setData(model: MVOD10ContentUiModel?, homeTabId: String?, keepRows: Boolean = false) {
+        // Every view is bound with both of these, so a change in either one affects all rows.
+        val bindArgsChanged = this.homeTabId != homeTabId ||
+            this.model?.moduleBaseInfo != model?.moduleBaseInfo
+        // A copy, because itemList is refilled in place below.
+        val previousItems = ArrayList(this.itemList)
+
         this.model = model
         this.homeTabId = homeTabId
         this.itemList.clear()
-        notifyDataSetChanged()
+        if (!keepRows) {
+            notifyDataSetChanged()
+        }
 
         if (model != null) {
             model.contentList?.let { contents ->
@@ -131,11 +186,19 @@
                 if (isVideo) {
                     this.shortsInfo = (this.model?.contentList?.firstOrNull() as? MVOD10AVideoContentUiModel)?.shortsInfo
                     this.itemList.addAll(contents)
-                    notifyDataSetChanged()
+                    if (!keepRows) {
+                        notifyDataSetChanged()
+                    }
                 } else {
                     this.shortsInfo = null
                 }
             }
         }
+
+        if (keepRows) {
+            DiffUtil.calculateDiff(
+                ContentsDiffCallback(previousItems, this.itemList, bindArgsChanged)
+            ).dispatchUpdatesTo(this)
+        }
     }
 }
